Messages that fail to send can be marked as failed in the outbox, but that is where support for them ends. There is no way to ask for just the failed messages of a conversation, nor to put one back into a sending state and get it back ready to send. The only route is to write the row afresh, which loses its place among the waiting messages. Please let callers list a conversation's failed messages, oldest first, and resend one without a second tap sending it twice. Existing calls must keep their present results.

The outbox already knows which messages did not go out: `failed` sets the status column to `MSG_STATUS_FAILED` for a local id and leaves the rest of the row alone. Nothing goes in the other direction. A screen that wants to offer a resend has to call `getMessages`, pick out the failed entries itself, and then find some way of telling the outbox that one of them is on its way again. The message adapter already calls `getMessages`, `failed` and `delete`, so it is probably the first place that would use a proper resend path.

The only existing means of changing a row back is `create`, which replaces any row with the same local id. That works for the status, but a replaced row is a new row with a new `Id`, so a message written first and resent after two others ends up behind them. It also makes the caller hand over the conversation id and the whole message again, although the stored text is still good. I therefore want the status changed in place, just as `failed` does it, with an `Update` on the one column.

`retry` takes the local id and the status to move to. I pass the status in because `create` works that way too: the caller decides what a message on its way is called, and the outbox only needs to know what failed means. The select matches both `local_id` and the failed status, so a row that is already being sent is not found. The method then returns the rebuilt message carrying the new status, or null if there is nothing to resend.

Take a row with local id "a1" and the failed status. Today `getMessages` returns it with `MSG_STATUS_FAILED`, and the row stays that way until it is replaced or deleted. With the new method, the first `retry("a1", s)`, where `s` is any status other than failed, finds the row, sets the column to `s` and returns the message with status `s`. A second identical call matches no row, returns null and writes nothing, so a double tap gives the caller one message to send. If the send fails again, `failed("a1")` makes the row eligible once more.

The order inside `retry` matters for a row whose text is null or not a JSON object. `getMessages` skips such rows, and a resend cannot use them either. I rebuild the message before touching the column, so an unreadable row gives null and keeps its failed status instead of being stuck as sending with nobody sending it. The select and the update are two statements, so two threads calling at the same instant could both get through. Taps arrive on the main thread, so I leave that alone, but a background resender running alongside the screen would need a transaction around the call.

`getFailedMessages` filters on conversation and status in the query and sorts by `Id`, the key ActiveAndroid gives every model. Because `retry` updates in place, a message that is resent and fails again keeps its position. I return an empty list when there is nothing failed, which suits a caller that simply loops. That differs from `getMessages`, which returns null for a conversation without rows, so the comment on the new method says so. I do not touch the null result or add a sort to `getMessages`, because its callers rely on what they get today.

Three methods now need to turn a row into a message, and the rule that the column's status wins over the one in the JSON text must be the same in all of them. I move that conversion out of the loop in `getMessages` into a private `toMessage` on the row, along with the comment explaining the order. The loop keeps its behaviour: a row with text "oops" fails the `isJSONObject` check and is skipped before and after, while a readable row gets its text loaded and then the column status applied.

I considered storing an attempt count or a time of last failure to support automatic resending. That means new columns on a table that existing installs already have, hence a migration, and nothing here needs them yet. The comments that name which methods alter the status and which ones query by the conversation id's string form do have to take in the new methods.

Tests should pin down that `retry` on a failed row returns the message with the new status and leaves its place unchanged, that a second call returns null, and that an unreadable failed row stays failed. For the listing, one conversation with failed and unfailed rows should give only the failed ones in the order they were written, and another conversation's rows should never appear. A check that `getMessages` still returns null for an empty conversation guards the existing contract.

@@ -1,8 +1,8 @@
 /*
  * Holds outgoing messages in a local table with one row per local id, storing the conversation id,
  * the message as JSON text and a send status. create writes a row, replacing any row with the same
- * local id. failed changes only the status column, delete removes the row, and getMessages
- * rebuilds UMSMessage objects for a conversation.
+ * local id. failed and retry change only the status column, delete removes the row, and
+ * getMessages and getFailedMessages rebuild UMSMessage objects for a conversation.
  */
 package com.belreria.android.db;
 
@@ -37,13 +37,27 @@
         new Update(Outboxs.class).set("status=?", UMSMessage.Status.MSG_STATUS_FAILED).where("local_id=?", localID).execute();
     }
 
+    /**
+     * Moves a failed row to the given status and returns its message, ready to be sent again.
+     * Returns null and changes nothing when the row is gone, is not failed, or has unreadable text.
+     */
+    public static UMSMessage retry(String localID, UMSMessage.Status status){
+        Outboxs item=new Select().from(Outboxs.class).where("local_id=? AND status=?",localID,UMSMessage.Status.MSG_STATUS_FAILED).executeSingle();
+        UMSMessage clientMessage=item==null ? null : item.toMessage();
+        if(clientMessage!=null){
+            new Update(Outboxs.class).set("status=?", status).where("local_id=?", localID).execute();
+            clientMessage.setStatus(status);
+        }
+        return clientMessage;
+    }
+
     public static void delete(String localID){
         new Delete().from(Outboxs.class).where("local_id=?",localID).execute();
     }
 
     /**
-     * The conversation id is stored through toString, and getMessages queries with the same
-     * conversion, so the two must stay in step.
+     * The conversation id is stored through toString, and getMessages and getFailedMessages query
+     * with the same conversion, so all three must stay in step.
      */
     public static void create(ConvId convID,String localId, UMSMessage.Status status,UMSMessage clientMessage){
         Outboxs drafts=new Outboxs();
@@ -55,6 +69,35 @@
     }
 
     /**
+     * Returns the failed messages of a conversation, oldest row first. Unlike getMessages, the
+     * result is an empty list when there are none. Rows with unreadable text are skipped.
+     */
+    public static List<UMSMessage> getFailedMessages(ConvId convId){
+        List<Outboxs> results=new Select().from(Outboxs.class).where("conv_id=? AND status=?",convId.toString(),UMSMessage.Status.MSG_STATUS_FAILED).orderBy("Id ASC").execute();
+        List<UMSMessage> messages = new ArrayList<>();
+        for(Outboxs item : results){
+            UMSMessage clientMessage=item.toMessage();
+            if(clientMessage!=null){
+                messages.add(clientMessage);
+            }
+        }
+        return messages;
+    }
+
+    /** Returns null when the stored text is null or not a JSON object. */
+    private UMSMessage toMessage(){
+        if(message==null||!UMSJSONObject.isJSONObject(message)){
+            return null;
+        }
+        UMSMessage clientMessage=new UMSMessage();
+        clientMessage.initWithJSON(UMSJSONObject.fromString(message));
+        // The status from the column is applied after initWithJSON, so a later failed or retry
+        // call takes effect even though the stored JSON text is never rewritten.
+        clientMessage.setStatus(status);
+        return clientMessage;
+    }
+
+    /**
      * Returns null, not an empty list, when the conversation has no rows. Rows whose text is null
      * or not a JSON object are skipped, so the list can be empty even when rows exist.
      */
@@ -63,12 +106,8 @@
         if(results!=null && results.size()>0) {
             List<UMSMessage> messages = new ArrayList<>();
             for(Outboxs item : results){
-                if(item.message!=null&&UMSJSONObject.isJSONObject(item.message)){
-                    UMSMessage clientMessage=new UMSMessage();
-                    clientMessage.initWithJSON(UMSJSONObject.fromString(item.message));
-                    // The status from the column is applied after initWithJSON, so a later failed
-                    // call takes effect even though the stored JSON text is never rewritten.
-                    clientMessage.setStatus(item.status);
+                UMSMessage clientMessage=item.toMessage();
+                if(clientMessage!=null){
                     messages.add(clientMessage);
                 }
             }
